When a sync player is held back to let the others catch up, the hold runs on wall-clock time regardless of what the main player does. If the user pauses midway, the hold runs out during the pause: the held player is never restarted by it, yet the sync is still reported complete. After a seek, a hold measured for the old position still keeps the player waiting. Holds should count only time when playback is not paused, and completion should be reported only once they are served. A seek, the end of playback or loading another room should cut them short. Pausing during a hold must always take effect.

The weak spot is `syncPause`. For each model it pauses `playerControl` and posts an anonymous `Runnable` delayed by `syncModel.time + 100`. When that fires it restarts the player unless `mCurrentState` is `STATE_PAUSED`, decrements a shared counter, and reports `onSyncComplete` when the counter reaches zero. Once posted, nothing keeps a reference to the runnable, so neither `pause()` nor `start()` nor `seekTo` can influence it.

That is fine while playback runs undisturbed, and wrong as soon as the user touches the controls. Take times 300 and 800, with a pause 200 ms in and a resume at 5200. Today the callbacks fire at 400 and 900, both find the main player paused, both skip the restart, and completion is reported at 900. Neither player has had its full hold in playing time, and the sync side is told that everything is aligned.

When `start()` then runs at 5200, it calls `mMediaPlayer.start()` and `playbackManager.onStart()`, and no trace of the hold is left. Whether the held players start again at that point depends on what those two calls do. Probably they start everything, in which case the remaining 200 and 700 ms are lost and the drift the hold was meant to remove comes back. If they do not, a player stays stuck. Neither outcome is what the hold intended.

So a hold has to be something the player can stop, continue and end. I want one small object per held player, `SyncHold`, which is itself the `Runnable` and knows how much of its time is left and when it is due. The outstanding ones live in a list on the player. Each entry also carries the counter array and the completion callback of the `syncPause` call that made it, so two overlapping calls keep separate counts and each reports its own completion once, as they do now.

An alternative is to keep the anonymous runnables and have them repost themselves whenever they find the player paused. That turns a pause into polling, and it still cannot tell how much of the hold was served before the pause began. Removing everything from the handler on pause is worse, because queued client events sit on the same handler. Removing one specific callback needs a reference to it, which is what the list gives me.

For time I use `SystemClock.uptimeMillis()`, since `postDelayed` works on that same clock. Scheduling with `postAtTime` and a stored due time means the remainder at a pause is simply the due time minus now, floored at zero. An undisturbed hold therefore keeps its timing: 300 and 800 still give restarts at 400 and 900, with completion at 900.

With the pause at 200, the two holds keep 200 and 700 ms. At 5200 `start()` drives the controller and the manager first, sets `STATE_PLAYING`, and only then resumes the holds. Resuming pauses the held players again, because the two calls before it may have started them, and schedules the remainders. Restarts land at 5400 and 5900 and completion at 5900. The same step protects a running hold when `start()` is called a second time: the timer is left alone and the player is simply put back on hold.

Suspending must be idempotent. `pause()` can be called again while the state is already `STATE_PAUSED` if the controller still reports playing, and recomputing the remainder from a stale due time would eat the hold. A `suspended` flag on the entry settles that. It also makes the old paused check in the callback unnecessary: the branch that sets `STATE_PAUSED` suspends every entry, and `syncPause` still refuses to begin a hold while paused.

There is a related trap inside `pause()`. It acts only if `mMediaPlayer.isPlaying()` is true. If the held player is the one the controller answers for, `isPlaying()` is probably false during the hold; the pause then records only `mTargetState`, the state stays `STATE_PLAYING`, and the callback later starts the player against the user's wish. I widen the condition to cover `STATE_PLAYING` with holds outstanding. I do not widen it to every state, because `onCompletion` calls `pause()` while in `STATE_PLAYBACK_COMPLETED`, and an outstanding hold alone should not turn that into a paused state.

A seek is different from a pause: the hold was computed for a position that no longer applies, so there is nothing worth serving. Take a single hold of 800 and a seek 100 ms in. Today the restart and the completion both wait until 900. In the new behaviour the hold expires with the seek and both happen on the next pass of the handler. I place this in the branch of `seekTo` that really seeks; a deferred seek only stores `seekPosition` and leaves the hold alone. The comment there says the delayed restarts are kept, so it has to change too.

Expiring goes through the handler instead of starting the player and calling `onSyncComplete` on the spot. `syncSeek` ends up in `seekTo`, so a direct callback could re-enter the sync code that is still making the request. Posting keeps completion arriving the way it does today. If playback is paused at the time of the seek, the entry stays suspended with nothing left, and the next `start()` lets it restart its player and report.

Once holds can outlive a pause, two other moments need the same treatment. On completion, `pause()` may park a hold that would then delay a replay, so `onCompletion` expires holds beforehand. Loading another room reaches `prepare()`, where a hold parked in the previous room would otherwise resurface, so they expire there as well. In `release()` the handler is already emptied, which drops the callbacks without reporting completion; I only clear the list alongside it.

Callers see no change in signatures: `PlaybackSdk` still builds the player from its config alone, and `PlaybackManager` still receives it in its constructor. What does differ is when `onSyncComplete` arrives: later than before if the user pauses, earlier if they seek, if playback ends or if another room loads. I still have to check that the sync side tolerates waiting across a pause; since the progress tick stops there too, it probably does.

Tests should use a controllable clock and fake player controls. They should pin the undisturbed 400 and 900 timing, the 5400 and 5900 timing with a pause at 200, and two pauses within one hold. They should also check that a pause works while the controller reports not playing, that a seek during a hold restarts the player and completes exactly once, that a seek while paused completes only after `start()`, and that two overlapping calls each report once.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.MediaController;
 
@@ -37,6 +38,7 @@
 import com.cyvonex.middleware.playbacksdk.utils.TimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -79,6 +81,11 @@
      * deferred seek to 0 is not replayed.
      */
     private int seekPosition;
+    /**
+     * Sync players held by syncPause and not restarted yet, in the order they were held;
+     * overlapping syncPause calls share this list.
+     */
+    private final List<SyncHold> syncHolds = new ArrayList<SyncHold>();
 
     public PlaybackPlayer(PlaybackConfig config) {
         initPlayer(config);
@@ -108,6 +115,8 @@
         public void onCompletion(IMediaPlayer mp) {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             playbackManager.onComplete();
+            // A hold must not carry over into a replay, so whatever is left of it ends here.
+            expireSyncHolds();
             L.e(mMediaPlayer.getMediaName(mp) + "---onCompletion");
             pause();
             sendCallbackEvent(106);
@@ -292,6 +301,101 @@
         }
     }
 
+    /**
+     * One sync player held back by syncPause. Only time during which the main player is not
+     * paused counts: suspend() keeps what is left of the hold and resume() serves the rest. When
+     * the hold is over, run() restarts the player and counts down for the syncPause call it
+     * belongs to.
+     */
+    private class SyncHold implements Runnable {
+        private final SyncInfo.SyncModel syncModel;
+        private final int[] count;
+        private final ISyncControl.ISyncComplete syncComplete;
+        /**
+         * Milliseconds to serve from the last schedule() on; dueTime is the matching moment on
+         * the uptime clock, which is the clock the handler uses.
+         */
+        private long remaining;
+        private long dueTime;
+        private boolean suspended;
+
+        private SyncHold(SyncInfo.SyncModel syncModel, int[] count, ISyncControl.ISyncComplete syncComplete) {
+            this.syncModel = syncModel;
+            this.count = count;
+            this.syncComplete = syncComplete;
+            this.remaining = syncModel.time + 100;
+        }
+
+        private void schedule() {
+            suspended = false;
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(this, dueTime);
+        }
+
+        private void suspend() {
+            // A second pause must not measure again from a due time that is already stale.
+            if (suspended) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            suspended = true;
+        }
+
+        /**
+         * Starting the main player may have started the held one too, so it is paused again while
+         * there is time left; a hold that was never suspended keeps its timer.
+         */
+        private void resume() {
+            if (remaining > 0) {
+                syncModel.playerControl.pause();
+            }
+            if (suspended) {
+                schedule();
+            }
+        }
+
+        /**
+         * Ends the hold on the next handler pass, or on the next resume() if it is suspended.
+         */
+        private void expire() {
+            handler.removeCallbacks(this);
+            remaining = 0;
+            if (!suspended) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            syncHolds.remove(this);
+            syncModel.playerControl.start();
+            --count[0];
+            if (count[0] == 0) {
+                L.d("onSyncStart------onSyncComplete" + syncModel.time);
+                syncComplete.onSyncComplete();
+            }
+        }
+    }
+
+    private void suspendSyncHolds() {
+        for (SyncHold hold : syncHolds) {
+            hold.suspend();
+        }
+    }
+
+    private void resumeSyncHolds() {
+        for (SyncHold hold : syncHolds) {
+            hold.resume();
+        }
+    }
+
+    private void expireSyncHolds() {
+        for (SyncHold hold : syncHolds) {
+            hold.expire();
+        }
+    }
+
     private void checkPlayer() {
         mMediaPlayer.checkPlayer();
     }
@@ -388,22 +492,29 @@
             playbackManager.onStart();
             updateProgress();
             mCurrentState = STATE_PLAYING;
+            // Comes last, because the calls above may have started players that are still held.
+            resumeSyncHolds();
         }
         mTargetState = STATE_PLAYING;
     }
 
     /**
-     * The controller is paused only if it is actually playing, yet the target always becomes
-     * PAUSED, which stops the later auto-start paths.
+     * The controller is paused only if it is actually playing, or if playback is merely waiting
+     * for a sync hold; the target always becomes PAUSED, which stops the later auto-start paths.
+     * Sync holds stop counting until the next start().
      */
     @Override
     public void pause() {
         if (isInPlaybackState()) {
-            if (mMediaPlayer.isPlaying()) {
+            // During a hold the controller may report that it is not playing, yet the held player
+            // would be restarted later, so the pause has to take effect here as well.
+            boolean holding = mCurrentState == STATE_PLAYING && !syncHolds.isEmpty();
+            if (mMediaPlayer.isPlaying() || holding) {
                 mMediaPlayer.pause();
                 playbackManager.onPause();
                 stopUpdateProgress();
                 mCurrentState = STATE_PAUSED;
+                suspendSyncHolds();
             }
         }
         mTargetState = STATE_PAUSED;
@@ -438,8 +549,9 @@
             return;
         }
         if (isInPlaybackState() && mMediaPlayer.isPrepared(null)) {
-            // Clears only the pending progress tick; queued client events, errors and the delayed
-            // restarts from syncPause are kept.
+            // Holds from syncPause were measured for the old position, so they end with the seek.
+            expireSyncHolds();
+            // Clears only the pending progress tick; queued client events and errors are kept.
             handler.removeMessages(UPDATE_PROGRESS);
             onStartSeek(startpos);
             mMediaPlayer.seekTo(startpos);
@@ -559,6 +671,8 @@
      * The state becomes PREPARING, so start and seek requests are deferred until onPrepared runs.
      */
     private void prepare() {
+        // Holds left over from a previously loaded room have no meaning for the new one.
+        expireSyncHolds();
         mMediaPlayer.setUrls(urlManager.getUrlManagers());
         mMediaPlayer.prepare();
         mCurrentState = STATE_PREPARING;
@@ -574,6 +688,7 @@
         playbackManager.onPause();
         playbackManager.release();
         handler.removeCallbacksAndMessages(null);
+        syncHolds.clear();
         mMediaPlayer.release();
     }
 
@@ -581,33 +696,21 @@
      * Does nothing for a null or empty list, or when the main player is paused. Each sync player
      * is paused and restarted after its time plus 100 ms; the completion callback fires once,
      * after the last restart. For times 300 and 800, restarts happen at 400 and 900 ms, and
-     * completion at 900.
+     * completion at 900. Time spent with the main player paused does not count: a pause at 200
+     * that lasts 5000 ms moves the restarts to 5400 and 5900. A seek, the end of playback or a
+     * newly loaded room ends the holds early.
      */
     @Override
     public void syncPause(final List<SyncInfo.SyncModel> syncModels, final ISyncControl.ISyncComplete syncComplete) {
         if (null != syncModels && syncModels.size() != 0) {
-            // A one-element array lets each anonymous Runnable decrement the same counter, since
-            // captured locals must be final.
+            // A one-element array lets all holds of this call decrement the same counter.
             final int[] count = {syncModels.size()};
             if (mCurrentState != STATE_PAUSED) {
                 for (final SyncInfo.SyncModel syncModel : syncModels) {
                     syncModel.playerControl.pause();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The restart is skipped if the main player was paused in the
-                            // meantime, but the counter still counts down so completion is
-                            // reported.
-                            if (mCurrentState != STATE_PAUSED) {
-                                syncModel.playerControl.start();
-                            }
-                            --count[0];
-                            if (count[0] == 0) {
-                                L.d("onSyncStart------onSyncComplete" + syncModel.time);
-                                syncComplete.onSyncComplete();
-                            }
-                        }
-                    }, syncModel.time + 100);
+                    SyncHold hold = new SyncHold(syncModel, count, syncComplete);
+                    syncHolds.add(hold);
+                    hold.schedule();
                     TrackInfo info = TrackInfo.create(103);
                     info.put("type", 1);
                     info.put("duration", syncModel.time);
